Building the rows for the scan screen does more work per app than it needs to. For every refresh, buildItems first produces a complete list of rows and then copies it into a second list, and for every row it works out the app's threat level twice, once for each color. The cost grows with the number of scanned apps. We want each row built once, into one list, with its level resolved once. The rows themselves must not change: same order, same ids, enabled flags, trust states and colors, and an empty list of apps still gives an empty result.

buildItems turns each scanned app into an AppListItem. The result depends on areButtonsEnabled and the whole apps list, including each app's trust state, so a change to a single app probably means the whole list is built again. I still have to check how often the screen does that, but it is natural to treat this as a path that runs repeatedly, over as many apps as the scan found. That makes any waste per app worth removing, provided the output stays identical.

The first piece of waste is the list handling. The function starts from mutableListOf, opens an apply block, and inside it calls addAll on the result of state.apps.map. The map call already yields a finished list with one row per app. The outer list begins empty, has to grow to take the rows, and receives a copy of every reference, after which the mapped list is garbage. Nothing else is ever added to the outer list, so it contributes nothing that map has not already delivered.

The second piece is the color choice. permissionsStartColor and permissionsEndColor each have their own when over scannedApp.app.level, with the same three branches. The level is therefore read and matched twice per row, although the two colors always come from the same level. It is also awkward to maintain, because the pairing of a start color with its end color exists only by keeping two blocks in step.

For the list, I simply return what map gives. I considered a pre-sized list with an explicit loop, but map over a List already sizes its destination from the source, so a loop would be more code for no gain. The return type stays List<AppListItem>, each call still gives a fresh list, and the order is still the order of state.apps. An empty apps list still comes back as an empty list.

For the colors, I want one lookup that gives both values without allocating anything per row. Returning a Pair from a single when would remove the second match but would create a new object and box two integers for each app, which trades one cost for another. A small private enum, ThreatColors, with a start and an end value avoids that: its three constants are created once, and a lookup returns one of them. The when stays exhaustive over ThreatLevel with no else branch, so a level added later still fails to compile here until someone chooses its colors. I prefer that to indexing by ordinal, which would quietly depend on the declaration order of an enum this code does not own.

I also thought about keeping rows from one call to the next and reusing those whose app has not changed. That would put mutable state into a stateless object and hold on to Drawable icons longer than the screen may need them, so it is too much for this purpose. Moving the areButtonsEnabled read out of the lambda is not worthwhile either, since it is a plain property read. The isEnabled expression stays exactly as it is.

Take 200 apps. Today map builds a list of 200 rows, addAll copies 200 references into the second list, and the level is matched 400 times. With the new lines there is one list of 200 rows, no copy into a second one, and 200 matches. For a single app with level HIGH, trust state Idle and buttons enabled, both versions give isEnabled true, button_background_start_high and button_background_end_high. If the same app is Trusting, both give isEnabled false with the same two colors. The saving is modest and I would not promise a visible speedup, but it applies to every row on every call.

AppListItem keeps its fields, so consumers are unaffected. The trust item delegate casts the old and new payload items to AppListItem and compares their state, and that value is still copied straight from scannedApp.state. The comment about when a row is enabled remains true, but it sits inside the apply block that goes away, so it moves to the function itself. The remark that both colors follow the same threat level belongs with ThreatColors, and the header gets a short mention of the new type.

A test should pin the output rather than the speed. One app at each of HIGH, MEDIUM and LOW should give the matching start and end ids, which guards against a swapped pair in the new enum. A list of several apps should come back in the same order with the same package names as ids. The enabled flag should be checked with buttons on and off, for Idle and for a state such as Trusting, and an empty apps list should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns the scan screen's state into list rows, one AppListItem per scanned app, in the same
  * order. ScannedApp pairs a scan result with its trust progress, State adds a global buttons flag,
- * and buildItems merges both into each row's enabled flag and colors.
+ * and buildItems merges both into each row's enabled flag and colors. ThreatColors holds the
+ * start and end color of each threat level.
  */
 package appsmanager
 
@@ -49,31 +50,41 @@
         val permissionsEndColor: Int,
     ) : ListItem()
 
-    fun buildItems(state: State): List<AppListItem> = mutableListOf<AppListItem>().apply {
-        /**
-         * A row is enabled only when both conditions hold, so a Trusting app stays disabled even
-         * with buttons enabled. An empty apps list gives an empty result.
-         */
-        addAll(state.apps.map { scannedApp ->
+    /**
+     * Start and end color resource ids of one threat level. The constants are shared by all rows,
+     * so picking both colors takes one lookup and no allocation.
+     */
+    private enum class ThreatColors(val start: Int, val end: Int) {
+        High(R.color.button_background_start_high, R.color.button_background_end_high),
+        Medium(R.color.button_background_start_medium, R.color.button_background_end_medium),
+        Low(R.color.button_background_start_low, R.color.button_background_end_low);
+
+        companion object {
+            fun of(level: ScanAppInfo.ThreatLevel): ThreatColors = when (level) {
+                ScanAppInfo.ThreatLevel.HIGH -> High
+                ScanAppInfo.ThreatLevel.MEDIUM -> Medium
+                ScanAppInfo.ThreatLevel.LOW -> Low
+            }
+        }
+    }
+
+    /**
+     * A row is enabled only when both conditions hold, so a Trusting app stays disabled even
+     * with buttons enabled. An empty apps list gives an empty result.
+     */
+    fun buildItems(state: State): List<AppListItem> {
+        return state.apps.map { scannedApp ->
+            val colors = ThreatColors.of(scannedApp.app.level)
             AppListItem(
                 id = scannedApp.app.packageName,
                 name = scannedApp.app.name,
                 icon = scannedApp.app.icon,
                 permissionsCount = scannedApp.app.threats.size,
                 isEnabled = state.areButtonsEnabled && scannedApp.state == ScannedApp.TrustState.Idle,
-                permissionsStartColor = when (scannedApp.app.level) {
-                    // Start and end colors are color resource ids chosen by the same threat level.
-                    ScanAppInfo.ThreatLevel.HIGH -> R.color.button_background_start_high
-                    ScanAppInfo.ThreatLevel.MEDIUM -> R.color.button_background_start_medium
-                    ScanAppInfo.ThreatLevel.LOW -> R.color.button_background_start_low
-                },
-                permissionsEndColor = when (scannedApp.app.level) {
-                    ScanAppInfo.ThreatLevel.HIGH -> R.color.button_background_end_high
-                    ScanAppInfo.ThreatLevel.MEDIUM -> R.color.button_background_end_medium
-                    ScanAppInfo.ThreatLevel.LOW -> R.color.button_background_end_low
-                },
+                permissionsStartColor = colors.start,
+                permissionsEndColor = colors.end,
                 state = scannedApp.state,
             )
-        })
+        }
     }
 }
